The main-screen tests pin down each slider with a single value and check the stored settings on one open only. The interval slider is only moved to 12. The speed slider is only moved to level 1, even though the comments pair levels 4 and 6 with their own ratios. Nothing checks that one slider leaves the other's value alone, or that slider moves after a restore replace the restored values. Nothing follows a second open after the version wipe, and nothing checks that the global scroll choice comes back when the screen is reopened. These gaps should be covered.

Today the test class builds a fresh `MainActivity` through `start()` in every test and checks one moment of its life. The slider tests are the thinnest part. `intervalSliderSetsWholeSecondsAndItsLabel` sets the interval slider to 12 and checks three things: 12000 ms, the label "12 seconds" and an 8 ms vibration. `speedSliderSetsTheLevelAndItsRatio` sets the speed slider to 1 and checks four things: ratio 0.55, swipeCount 1, an unchanged 6000 ms interval and an 18 ms vibration.

A mapping that only worked for 12, or only for level 1, would pass both tests. The speed test's own comment says that levels 1, 4 and 6 pair with 0.55, 0.7 and 0.8. Yet only the first pair is ever driven through the slider. The other two show up only indirectly, through the default level 4 and the restored record with level 6 and ratio 0.8.

The second gap is that every stored-state test opens the screen once. `firstOpenOfThisVersionWipesOldDataAndCountsTheOpen` sees version 5 turn into 6 and the counter restart at 1. Nothing checks what the next open does. The restore test shows that an open of the current version turns counter 3 into 4 and keeps the record. What a regression here would look like is a wipe that runs again because the new version code is not honoured, or a counter that does not continue from 1. Neither would be caught. Likewise, `globalScrollDimsTheAppSelectionAndIsStored` checks that the switch writes `global_scroll`. The restore test checks that a stored true comes back checked. No test ties the two together across a real reopen, and none covers switching back off and reopening.

I want to close these gaps with new cases rather than by rewriting the existing ones. The existing tests keep all their assertions. The only change to them is that the vibration read moves into a small helper, `lastVibrationMs`. The expression `shadowOf((Vibrator) activity.getSystemService(Vibrator.class)).getMilliseconds()` is about to be needed in several more places. The helper returns exactly the same value, so the 8 and 18 checks stay as strict as before.

For the interval slider, I walk it through 12, 10 and 6. Each value differs from the one before, and the first differs from the default 6, so every step is a real change that should fire the listener. After each step I expect `seconds * 1000` in `scrollIntervalMs`, the label "N seconds" and an 8 ms vibration. For example, value 10 should give 10000 and "10 seconds", matching what the restore test already shows for a stored 10000. Going back down to 6 should give 6000 and "6 seconds", the startup default. I avoid values like 1, whose wording might be singular, and values outside what the file already uses, because the slider's range is not stated here.

The same test records `swipeRatio` before the walk and asserts it afterwards. I use a captured value rather than a literal 0.7, since the initial ratio at the default level is implied by the comments but never asserted.

For the speed slider, I drive the levels 6, 1, 4 in that order. Each step changes the value, including the final 4, which is also the default. Setting 4 first would probably not fire any listener. The expected ratios are 0.8, 0.55 and 0.7. The interval should stay at 6000 and each step should vibrate for 18 ms.

I deliberately do not assert `swipeCount` for 6 or 4. Only level 1 with count 1 is established here, and guessing the rest would pin down behaviour that nothing in these lines states.

A separate test checks that the sliders leave each other alone. Interval 12 then speed 1 should leave 12000 and give 0.55, with the last vibration being 18 ms. Interval 10 afterwards should give 10000 and keep 0.55 and swipeCount 1, with the last vibration back at 8 ms. The vibration lengths double as a check of which slider's listener ran last.

The restore path gets a follow-up test of its own. I start from the same record the restore test uses: 10000 ms, ratio 0.8, level 6 and the two packages. I wait until the activity exposes it, then move the speed slider to 1 and the interval slider to 12. The expected result is 0.55, swipeCount 1, 12000 ms and "12 seconds", while `swipePoints` and "Selected apps: 2" stay as restored. This guards against restored values sticking in the fields after the user changes them, and against slider moves disturbing the app selection.

For the reopen cases I need a second `start()` in the same test. Loading finishes later, so I add a `startWithSaved` helper. It stores a record as JSON, starts the activity and polls with `TestSupport.waitUntil` until `getSavedSwipeData()` is non-null, mirroring the restore test. Waiting before touching `secondToggle` matters: the switch change must come after the load has settled, or the load could overwrite it.

`globalScrollChoiceIsRestoredOnTheNextOpen` runs three opens. With version 6 stored and no `global_scroll` key, the first open starts unchecked. Checking the switch stores true, the second open comes back checked, and switching off there leads to an unchecked third open. I do not assert the alpha or the add button on the reopened screens, because nothing here says the dimming is reapplied when the state is restored rather than toggled.

`laterOpensOfTheSameVersionKeepCountingWithoutWipingAgain` repeats the wipe setup: version 5, counter 7 and a saved 9000 ms delay. It waits for the user data to read back empty. I move that polling loop into a `waitForEmptyUserData` helper, which keeps the same rethrow of the interruption as an `AssertionError`. Then it checks version 6 and counter 1, and stores a fresh record of 8000 ms, ratio 0.7, level 4 and one package. The second open should restore that record unchanged, with version 6, counter 2, slider value 8 and "8 seconds". A second wipe would leave `getSavedSwipeData()` null, and the wait would then fail the test.

Finally, the class comment says each test builds a fresh activity through `start()`. That is still true, but it no longer describes the reopen tests. I extend it to say that such tests build a second activity the same way, against the same stored preferences and user data. No production code, stored key or format changes. Everything new reads and writes the same "MyPrefs" keys and the same user data the existing tests use.

@@ -5,7 +5,8 @@
  * from the same stored user data, set by the @Before method, and builds a fresh activity through
  * start(), which also drains the main looper so posted work finishes before any assertion. Where
  * loading or wiping finishes later, tests poll with TestSupport.waitUntil instead of asserting
- * right away.
+ * right away. Tests that check what survives a reopen build a second activity the same way,
+ * against the same stored preferences and user data.
  */
 package com.garratec.autoscroll;
 
@@ -75,6 +76,39 @@
     private void touch(MainActivity activity) {
         activity.binding.toggleSwitch.dispatchTouchEvent(
                 MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
+     * Length in milliseconds of the most recent vibration the activity asked for; each slider
+     * vibrates on every change with its own length, so this also tells which one moved last.
+     */
+    private long lastVibrationMs(MainActivity activity) {
+        return shadowOf((Vibrator) activity.getSystemService(Vibrator.class)).getMilliseconds();
+    }
+
+    /**
+     * Stores the given record as the user data, starts the activity and waits until it has
+     * finished restoring it, so later changes cannot be overwritten by the load.
+     */
+    private MainActivity startWithSaved(SwipeData saved) throws InterruptedException {
+        TestSupport.saveUserData(context, new Gson().toJson(saved));
+        MainActivity activity = start();
+        TestSupport.waitUntil(() -> activity.getSavedSwipeData() != null);
+        return activity;
+    }
+
+    /**
+     * Polls until the stored user data reads back empty, as it does once a wipe has finished; an
+     * interruption is rethrown as an AssertionError so the test fails.
+     */
+    private void waitForEmptyUserData() {
+        TestSupport.waitUntil(() -> {
+            try {
+                return TestSupport.readUserData(context).isEmpty();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -118,6 +152,27 @@
     }
 
     @Test
+    public void laterOpensOfTheSameVersionKeepCountingWithoutWipingAgain() throws InterruptedException {
+        // The first open wipes the version 5 data as above; the next open already matches version
+        // 6, so it must count on from 1 and keep what was saved in between.
+        prefs.edit().putInt("version_code", 5).putInt("app_count", 7).commit();
+        TestSupport.saveUserData(context, "{\"swipeDelay\":9000}");
+        start();
+        waitForEmptyUserData();
+        assertEquals(6, prefs.getInt("version_code", -1));
+        assertEquals(1, prefs.getInt("app_count", -1));
+
+        SwipeData saved = new SwipeData(8000, 0.7, 4, Arrays.asList("com.example.notes"));
+        MainActivity reopened = startWithSaved(saved);
+
+        assertEquals(saved, reopened.getSavedSwipeData());
+        assertEquals(6, prefs.getInt("version_code", -1));
+        assertEquals(2, prefs.getInt("app_count", -1));
+        assertEquals(8f, reopened.binding.intervalSlider.getValue(), 0f);
+        assertEquals("8 seconds", reopened.binding.scrollIntervalText.getText().toString());
+    }
+
+    @Test
     public void restoresTheSavedSettingsAndShowsThem() throws InterruptedException {
         // Same version as the build, so nothing is wiped: the counter 3 becomes 4 for this open
         // and the saved record should come back unchanged.
@@ -143,6 +198,24 @@
     }
 
     @Test
+    public void movingTheSlidersAfterARestoreReplacesTheRestoredValues() throws InterruptedException {
+        prefs.edit().putInt("version_code", 6).commit();
+        MainActivity activity = startWithSaved(
+                new SwipeData(10000, 0.8, 6, Arrays.asList("com.example.notes", "com.android.chrome")));
+
+        // The restored level 6 and 10 second interval give way to the slider values, while the
+        // restored app selection stays as it was.
+        activity.binding.speedSlider.setValue(1f);
+        activity.binding.intervalSlider.setValue(12f);
+        assertEquals(0.55, activity.swipeRatio, 1e-9);
+        assertEquals(1, activity.swipeCount);
+        assertEquals(12000, activity.scrollIntervalMs);
+        assertEquals("12 seconds", activity.binding.scrollIntervalText.getText().toString());
+        assertEquals(Arrays.asList("com.example.notes", "com.android.chrome"), activity.swipePoints);
+        assertEquals("Selected apps: 2", activity.binding.selectedAppsText.getText().toString());
+    }
+
+    @Test
     public void permissionSwitchOnAsksFirstThenOpensSettingsOrSwitchesBack() {
         MainActivity activity = start();
         // With no accessibility service enabled, touching and then checking the switch opens a
@@ -211,6 +284,26 @@
     }
 
     @Test
+    public void globalScrollChoiceIsRestoredOnTheNextOpen() throws InterruptedException {
+        prefs.edit().putInt("version_code", 6).commit();
+        SwipeData saved = new SwipeData(6000, 0.7, 4, Arrays.asList("com.example.notes"));
+
+        // Nothing stored yet, so the first open starts with global scroll off.
+        MainActivity first = startWithSaved(saved);
+        assertFalse(first.binding.secondToggle.isChecked());
+        first.binding.secondToggle.setChecked(true);
+        assertTrue(prefs.getBoolean("global_scroll", false));
+
+        // Reopening shows the stored choice, and switching it off there carries over as well.
+        MainActivity second = startWithSaved(saved);
+        assertTrue(second.binding.secondToggle.isChecked());
+        second.binding.secondToggle.setChecked(false);
+
+        MainActivity third = startWithSaved(saved);
+        assertFalse(third.binding.secondToggle.isChecked());
+    }
+
+    @Test
     public void intervalSliderSetsWholeSecondsAndItsLabel() {
         MainActivity activity = start();
         // Slider value 12 maps to 12 * 1000 = 12000 ms and the label "12 seconds"; the change also
@@ -218,7 +311,22 @@
         activity.binding.intervalSlider.setValue(12f);
         assertEquals(12000, activity.scrollIntervalMs);
         assertEquals("12 seconds", activity.binding.scrollIntervalText.getText().toString());
-        assertEquals(8, shadowOf((Vibrator) activity.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(8, lastVibrationMs(activity));
+    }
+
+    @Test
+    public void intervalSliderFollowsEachChangeUpAndDown() {
+        MainActivity activity = start();
+        double ratio = activity.swipeRatio;
+        // Each value differs from the one before, so every step is a real change; 6 brings the
+        // interval back to its default. None of them touches the swipe ratio.
+        for (int seconds : new int[] {12, 10, 6}) {
+            activity.binding.intervalSlider.setValue(seconds);
+            assertEquals(seconds * 1000, activity.scrollIntervalMs);
+            assertEquals(seconds + " seconds", activity.binding.scrollIntervalText.getText().toString());
+            assertEquals(8, lastVibrationMs(activity));
+        }
+        assertEquals(ratio, activity.swipeRatio, 0);
     }
 
     @Test
@@ -231,7 +339,37 @@
         assertEquals(0.55, activity.swipeRatio, 1e-9);
         assertEquals(1, activity.swipeCount);
         assertEquals(6000, activity.scrollIntervalMs);
-        assertEquals(18, shadowOf((Vibrator) activity.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(18, lastVibrationMs(activity));
+    }
+
+    @Test
+    public void speedSliderPairsEachLevelWithItsRatio() {
+        MainActivity activity = start();
+        // Level 4 is the default, so it comes last to make sure it is a real change.
+        float[] levels = {6f, 1f, 4f};
+        double[] ratios = {0.8, 0.55, 0.7};
+        for (int i = 0; i < levels.length; i++) {
+            activity.binding.speedSlider.setValue(levels[i]);
+            assertEquals(ratios[i], activity.swipeRatio, 1e-9);
+            assertEquals(6000, activity.scrollIntervalMs);
+            assertEquals(18, lastVibrationMs(activity));
+        }
+    }
+
+    @Test
+    public void eachSliderLeavesTheOtherSlidersSettingAlone() {
+        MainActivity activity = start();
+        activity.binding.intervalSlider.setValue(12f);
+        activity.binding.speedSlider.setValue(1f);
+        assertEquals(12000, activity.scrollIntervalMs);
+        assertEquals(0.55, activity.swipeRatio, 1e-9);
+        assertEquals(18, lastVibrationMs(activity));
+
+        activity.binding.intervalSlider.setValue(10f);
+        assertEquals(10000, activity.scrollIntervalMs);
+        assertEquals(0.55, activity.swipeRatio, 1e-9);
+        assertEquals(1, activity.swipeCount);
+        assertEquals(8, lastVibrationMs(activity));
     }
 
     @Test
